The account security binding fails silently in several ways. If the layout loses or renames one of its views, or an id ends up outside the expected view, the matching field is simply left null. The crash then happens later, somewhere far from the inflation that caused it. `setVariable` reports success for any id while storing nothing, and an unexpected field change is ignored without a trace. The binding should explain itself in the log when any of this happens, and its rebind cycle should be traceable on demand. Its behaviour towards callers must stay the same.

This binding has no variables and no expressions. Its job is narrow. The first constructor asks `mapBindings` to fill a ten-slot array from the root view, using `sparseIntArray` to place each view id. The second constructor casts those slots into the parent's fields. It then tags the root and calls `invalidateAll`. After that, the only state is `dirtyFlags`, which `invalidateAll` sets to 0x1 and `executeBindings` clears.

The weakness is that everything that can go wrong here goes wrong quietly. `mapBindings` leaves a slot null when it finds no view with the registered id. A null cast to `LinearLayout` or `CustomBoldTextView` succeeds, so the super constructor receives null and stores it. Nothing complains until some activity code touches, say, `llAccountOff` and gets a NullPointerException. That stack trace points at the activity, not at the layout that lost the view.

The one exception is slot 0. If it were empty, `this.rootLayout.setTag(null)` would fail right away, but still without saying which view was expected.

`setVariable` is the second quiet spot. It returns true for every `variableId` and drops the value. Today that is the contract, and the mapper simply constructs this class through the two-argument constructor, so I don't want to change the return value. However, a caller that believes it is feeding this layout a variable deserves a warning that the value went nowhere.

`onFieldChange` is the third. The binding registers zero observed fields, so a call there means something is wired wrongly. It returns false and leaves no trace.

I want the diagnostics to name views, not just slot numbers. The static block already fixes the order: root at 0, then `llPhone`, `tvPhone`, `llEmail`, `tvEmail`, `llPassWord`, `tvPassWord`, `llAccountOff`, `llWechat`, `tvWechat` at 1 to 9. I'll keep a parallel array of those names next to the table, with a comment that it must stay in step with the `sparseIntArray` entries. It exists only for log text.

The alternative would be resolving names at runtime from the resources. That needs a context and reverse lookups for something that is fixed at compile time here, so a plain string array is the honest choice.

The check itself cannot run before `super(...)`, because Java requires the super call first. The casts happen inside that call's arguments. So I run a static helper immediately after `super(...)` returns and before `rootLayout` is assigned. It walks the array and warns for every null slot with its name and index. Placing it there means an empty slot 0 gets logged just before `setTag(null)` throws, which is the case that most needs the explanation.

I considered wrapping `mapBindings` in the first constructor instead. That would miss anyone who uses the public three-argument constructor with their own array. The check after `super` covers both constructors.

The helper also warns when the array length differs from the name table. A shorter array cannot reach it, since the first out-of-range index in the super call would already throw ArrayIndexOutOfBoundsException. A longer one could arrive through the public constructor, and the name lookup falls back to "slot" plus the index so it never indexes past the table.

Take an example where the layout has lost `llWechat`. Today slot 8 is null, `super` receives null for that argument, construction completes, and nothing is logged. With the new lines, construction still completes exactly the same way. In addition, the log shows a warning saying no view was found for `llWechat` at binding slot 8 under the root view.

For the flag cycle I use `Log.isLoggable` guards so nothing is printed unless someone enables the tag. `invalidateAll` records the old value under the lock and logs the transition afterwards. `executeBindings` records what it cleared. Because `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, the first debug line reads "dirtyFlags -1 -> 1", and a later `executeBindings` reports clearing 1. A second `invalidateAll` before a pass would show "1 -> 1", which makes redundant rebind requests visible.

`requestRebind` stays outside the lock, as it is now. Logging also happens outside the lock so the synchronized sections do no more work than before.

The tag is "AccountSecurityBinding", which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, where a longer tag throws.

In `setVariable` I log the class name of the value rather than concatenating the value itself. Calling `toString` on an arbitrary object from a logging path can be costly or have side effects. The method still returns true, and the comment above it now says that it reports success but logs the ignored id. For `onFieldChange` the warning carries both `localFieldId` and `fieldId`, and the return stays false. Neither warning is guarded by `isLoggable`, because both mark misuse rather than routine flow.

Nothing a caller observes changes. Construction order, the fields, the tag on the root, the return values of `setVariable`, `onFieldChange` and `hasPendingBindings`, and the flag values are all as before. The header comment and the comment on the 0 observed fields stay accurate.

A test should inflate a layout missing one of the nine ids and assert that construction succeeds with a warning naming that view and slot. It should also assert that `setVariable` with any id still returns true while warning, and that the flag goes from 1 to 0 across `executeBindings`. Another useful test would check that the name table has the same length as the slot count passed to `mapBindings`, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.module.urine.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray sparseIntArray;
+
+    private static final String TAG = "AccountSecurityBinding";
+    // Names of the views in slot order, used only in log messages. Keep this in step with the ids
+    // registered in sparseIntArray below.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "llPhone", "tvPhone", "llEmail", "tvEmail",
+            "llPassWord", "tvPassWord", "llAccountOff", "llWechat", "tvWechat"
+    };
 
     static {
         includedLayouts = null;
@@ -70,6 +79,9 @@
                 , (CustomBoldTextView) bindings[2]
                 , (CustomBoldTextView) bindings[9]
         );
+        // Report empty slots before anything dereferences them, so a layout that lost a view is
+        // named here rather than failing later on a null field.
+        reportMissingViews(bindings, root);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clearing the root's tag and then calling setRootTag stores this binding on the root
         // view, so later bind lookups on that view find it.
@@ -79,12 +91,34 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty, naming the view expected there, so a layout
+     * that has lost or renamed one of these views shows up at inflation instead of as a null field
+     * later on.
+     */
+    private static void reportMissingViews(Object[] bindings, View root) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot" + i;
+                Log.w(TAG, "No view found for " + name + " (binding slot " + i + ") under " + root);
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // The flag is written under the same lock used by hasPendingBindings and
             // executeBindings; requestRebind then schedules the pass that clears it.
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -102,21 +136,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This reports success for any variable id and stores nothing.
+        // This reports success for any variable id and stores nothing, but logs the ignored id so
+        // a caller expecting this layout to take a variable can see that the value was dropped.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables, dropping "
+                + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so any call here points at a wiring mistake elsewhere.
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (field " + fieldId
+                + ") although this binding observes no fields");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long executed;
         synchronized (this) {
             // Clearing the flag is the whole pass, because no view value is computed here.
+            executed = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + executed);
         }
     }
 }
